The plan flow tests barely check that a package follows its own days, Sunday to Thursday. The order test reads only the first item's date. The meals test only checks that the second day's date differs from the starting date, and the calendar test tries neither a Saturday nor the last plan day before the minimum. A plan that ran over the weekend could pass.

Please hold the calendar, the meals screen and the placed order against the real schedule. Include a plan that starts on a Thursday, whatever day the suite runs. Keep every present check.

The Keto Month runs Sunday to Thursday, and `planDay` already encodes that rule by skipping Friday and Saturday. However, it only returns a single date. Nothing in the helper describes the days that follow a starting date, so the tests have no expected schedule to compare with, and each of them settles for a weaker check.

The weakest check is in the meals test. After the tap on row 1 of `rvDays`, it waits until the header date is no longer `date.toString()`. Any other date satisfies that condition. Suppose the starting date is Thursday 2024-05-02 and the screen wrongly puts the second day on Friday 2024-05-03. The present condition is true and the test goes on. The correct second day is Sunday 2024-05-05, and the wait should accept only that value.

The order test has a similar gap. It counts 60 items, and its comment explains them as 20 days times three meals, but then it reads the date of item 0 only. An order whose other 59 items fall on weekends, or whose days have uneven numbers of meals, passes as long as the total is 60. This matters because the order is what the backend keeps, so a wrong date there is worse than a wrong label on a screen.

In the calendar test, the day refused for being too early is `planDay(0)`, which is far from the limit. Take Monday 2024-04-29 as today. `planDay(0)` is that same Monday, and `planDay(7)` is Monday 2024-05-06. If the calendar were wrong by one day and opened from 2024-05-05, that Sunday would be tappable and no present assertion would notice. The last plan day before the limit is exactly 2024-05-05, so asserting that it has no cell catches the mistake. Of the days off, the test tries only a Friday, so I want the Saturday after it as well.

The root of all this is the missing sequence, so I split `planDay`. A new `planDays` yields every plan day from a given date on, and `planDay` becomes a search in it. With no weekday given, `planDay(2)` and `planDay(7)` return the same dates as before, because the filter holds the same two comparisons that `first` holds now. I prefer this to repeating the weekday condition in each test, since the rule then stays in one place.

A second problem is that the weekday of `planDay(2)` depends on the day the suite runs. The weekend falls directly after the starting date only when that date happens to be a Thursday, so the most telling case for the second day is tested only by luck. I therefore give `planDay` an optional weekday, and a new test asks for a Thursday at least two days ahead. That is at most eight days from today. Fixing the clock would be the other way, but the app and the backend probably read the current date themselves, so a fixed date in the test alone could disagree with them.

The optional weekday has one trap: asking for a Friday or a Saturday would never find a match, because `planDays` has already dropped those days. The only caller that passes a weekday passes Thursday, so I state the limit in the comment on `planDay` rather than add a check to a private test helper.

The new test must reach the meals screen with its meals loaded, which `planDetails` and the meals test each do with their own copy of the same steps. A third copy would be clumsy, so I move those steps into `planMeals`, and `planDetails` continues from there. The order of actions stays the same: click Continue, wait for the fragment, wait for its button to be enabled. The polling keeps `shown<Any>()`, because an unchecked cast to the fragment type could fail while another screen is still shown.

Tapping a day and waiting for its header also becomes one helper, `showDay`, which takes the expected date. The header may keep the former date for a moment after the tap, so reading it once right away would be fragile. Waiting for equality handles that delay and is also the check itself, on the assumption that `AppDriver.waitUntil` fails when its condition never holds. The present condition compares the header with `date.toString()`, so I take the header to use the same ISO form.

In the Thursday test I write the expected dates as plain offsets instead of taking them from `planDays`. If the helper had a mistake, an expectation built from it could share that mistake. From a Thursday, the second day is three days later and the twentieth is 27 days later. With 2024-05-02 these are Sunday 2024-05-05 and Wednesday 2024-05-29. Checking the first, second and last rows covers the start, the first weekend gap and the sum of all the gaps.

For the order I compare counts per date rather than a list in order. The expected map has the first 20 plan days from the starting date, each with the value 3. If one item slipped from a Thursday to a Friday, the total would still be 60, but the map would gain a Friday key and show 2 for that Thursday, so the assertion fails. Map equality ignores the order of entries, and I do not want to claim that the items must be sorted. The existing assertion on the first item stays and still pins its date, meal and side dish.

All of this stays inside the test class and its private helpers, so no app behaviour changes. The checks for 60 items, for 20 listed days, for the early day and for the Friday all remain. The only condition that changes is the wait on the second day's header, and it becomes stricter: the next plan day is always different from the starting date, so whatever passes the new wait would also have passed the present one.

@@ -2,8 +2,9 @@
  * Walks a diet-center package from home through its starting-date screen, meals, plan details,
  * subscription checkout and payment. The tests run against a backend whose packages and orders
  * records they change and read. startingDate() opens one of home's top packages, chooseDate() taps
- * a calendar day found by cell(), planDetails() passes the meals screen, and payment() chains
- * these with a school, a delivery slot and the checkout form. row() and item() scroll a
+ * a calendar day found by cell(), planMeals() goes on to the loaded meals screen, planDetails()
+ * passes it, and payment() chains these with a school, a delivery slot and the checkout form.
+ * planDays() is the schedule that the screens and the order are held against. row() and item() scroll a
  * RecyclerView so the wanted view holder exists before it is read or clicked. Navigation is
  * checked through the NavController's destination names and arguments.
  */
@@ -97,9 +98,16 @@
             (DataBindingUtil.getBinding<ViewDataBinding>(row(list, position)) as? B)?.takeIf(matches)
         }
 
-    /** The first day from [minDays] days on that is one of the Keto Month's days (Sunday to Thursday). */
-    private fun planDay(minDays: Long): LocalDate = generateSequence(LocalDate.now().plusDays(minDays)) { it.plusDays(1) }
-        .first { it.dayOfWeek != DayOfWeek.FRIDAY && it.dayOfWeek != DayOfWeek.SATURDAY }
+    /** The Keto Month's days (Sunday to Thursday) in order, from [from] on and without end. */
+    private fun planDays(from: LocalDate): Sequence<LocalDate> = generateSequence(from) { it.plusDays(1) }
+        .filter { it.dayOfWeek != DayOfWeek.FRIDAY && it.dayOfWeek != DayOfWeek.SATURDAY }
+
+    /**
+     * The first of the Keto Month's days from [minDays] days on. A [weekday] narrows it to that day
+     * of the week, which must be one from Sunday to Thursday, or the search never ends.
+     */
+    private fun planDay(minDays: Long, weekday: DayOfWeek? = null): LocalDate =
+        planDays(LocalDate.now().plusDays(minDays)).first { weekday == null || it.dayOfWeek == weekday }
 
     /** The calendar's cell of the date on its month's page, if it shows one a user can tap. */
     private fun cell(calendar: MaterialCalendarView, date: LocalDate): View? {
@@ -140,17 +148,28 @@
         cell(item<PlanCalendaerViewBinding>(fragment.binding.rvPlan).vCalendar, date)!!.performClick()
     }
 
-    /** From the starting date with a chosen date on to the plan's details. */
-    private fun planDetails(fragment: SelectPlanStartingDateFragment): PlanDetailsFragment {
+    /** From the starting date with a chosen date on to the plan's meals, once they have loaded. */
+    private fun planMeals(fragment: SelectPlanStartingDateFragment): PlanMealsFragment {
         fragment.binding.btnContinue.performClick()
         // Polls with shown<Any>(), so the unchecked cast cannot fail before the meals fragment is
         // shown.
         AppDriver.waitUntil { shown<Any>() is PlanMealsFragment }
-        val meals = shown<PlanMealsFragment>()
-        // Continue is enabled only once the meals have loaded, so it is waited for before the
-        // click.
-        AppDriver.waitUntil { meals.binding.btnContinue.isEnabled }
-        meals.binding.btnContinue.performClick()
+        return shown<PlanMealsFragment>().also { meals ->
+            // Continue is enabled only once the meals have loaded.
+            AppDriver.waitUntil { meals.binding.btnContinue.isEnabled }
+        }
+    }
+
+    /** Taps the day at [position] on the meals screen and waits until its meals are headed by [date]. */
+    private fun showDay(meals: PlanMealsFragment, position: Int, date: LocalDate) {
+        row(meals.binding.rvDays, position).performClick()
+        // Row 0 of the meals list is the day header. It may keep the former date for a moment.
+        AppDriver.waitUntil { item<PlanMealDayBinding>(meals.binding.rvMeals).date == date.toString() }
+    }
+
+    /** From the starting date with a chosen date on to the plan's details. */
+    private fun planDetails(fragment: SelectPlanStartingDateFragment): PlanDetailsFragment {
+        planMeals(fragment).binding.btnContinue.performClick()
         AppDriver.waitUntil { shown<Any>() is PlanDetailsFragment }
         return shown()
     }
@@ -199,6 +218,10 @@
         // 60 items are 20 days times three meals, matching the 20 days and three meals per day
         // seen in the meals test.
         assertEquals(60, items.length())
+        // The 20 days are the plan days from the starting date on, none of them a Friday or a
+        // Saturday, and each has its three meals.
+        val mealsPerDate = (0 until items.length()).groupingBy { items.getJSONObject(it).getString("date") }.eachCount()
+        assertEquals(planDays(date).take(20).associate { it.toString() to 3 }, mealsPerDate)
         // The first item is on the starting date, with meal 101 and side dish 7.
         assertEquals(listOf(date.toString(), 101L, 7L), items.getJSONObject(0).let {
             listOf(it.getString("date"), it.getLong("meal_id"), it.getJSONArray("side_dishes").getLong(0))
@@ -226,10 +249,15 @@
         val fragment = startingDate()
         val calendar = item<PlanCalendaerViewBinding>(fragment.binding.rvPlan).vCalendar
         val first = planDay(7)
-        // The first plan day from today, and the first Friday on or after the first allowed day,
-        // both have no tappable cell.
+        // The first plan day from today and the last one before the minimum of 7 days both have no
+        // tappable cell.
         assertEquals(null, cell(calendar, planDay(0)))
-        assertEquals(null, cell(calendar, generateSequence(first) { it.plusDays(1) }.first { it.dayOfWeek == DayOfWeek.FRIDAY }))
+        val minimum = LocalDate.now().plusDays(7)
+        assertEquals(null, cell(calendar, planDays(LocalDate.now()).takeWhile { it.isBefore(minimum) }.last()))
+        // Neither has the first Friday after the first allowed day, nor the Saturday after it.
+        val friday = generateSequence(first) { it.plusDays(1) }.first { it.dayOfWeek == DayOfWeek.FRIDAY }
+        assertEquals(null, cell(calendar, friday))
+        assertEquals(null, cell(calendar, friday.plusDays(1)))
         // Continue stays disabled until a date is chosen.
         assertFalse(fragment.binding.btnContinue.isEnabled)
         chooseDate(fragment, first)
@@ -237,6 +265,21 @@
     }
 
     @Test
+    fun aPlanStartingOnAThursdayGoesOnTheNextSunday() {
+        signIn()
+        val fragment = startingDate()
+        // Thursday is the week's last plan day, so the weekend comes right after the first day.
+        val thursday = planDay(2, DayOfWeek.THURSDAY)
+        chooseDate(fragment, thursday)
+        val meals = planMeals(fragment)
+        showDay(meals, 0, thursday)
+        // The dates are counted from the Thursday by hand, so they do not rest on planDays().
+        showDay(meals, 1, thursday.plusDays(3))
+        // The last of the 20 days is a Wednesday, four weekends later.
+        showDay(meals, 19, thursday.plusDays(27))
+    }
+
+    @Test
     fun continuingWithoutASessionLeadsToLoginRequired() {
         // There is no signIn here, so continuing from the chosen date leads to the login-required
         // destination.
@@ -252,16 +295,11 @@
         val fragment = startingDate()
         val date = planDay(2)
         chooseDate(fragment, date)
-        fragment.binding.btnContinue.performClick()
-        AppDriver.waitUntil { shown<Any>() is PlanMealsFragment }
-        val meals = shown<PlanMealsFragment>()
-        AppDriver.waitUntil { meals.binding.btnContinue.isEnabled }
+        val meals = planMeals(fragment)
         // The meals screen lists 20 days.
         assertEquals(20, meals.binding.rvDays.adapter!!.itemCount)
-        row(meals.binding.rvDays, 1).performClick()
-        // Row 0 of the meals list is the day header. Its date moves off the starting date once day
-        // 1 is shown.
-        AppDriver.waitUntil { item<PlanMealDayBinding>(meals.binding.rvMeals).date != date.toString() }
+        // Day 1 is the next plan day after the starting date.
+        showDay(meals, 1, planDays(date).elementAt(1))
         // Rows 1 to 3 are that day's meals, with ids 102, 103 and 104.
         assertEquals(listOf(102L, 103L, 104L), (1..3).map {
             DataBindingUtil.getBinding<ItemChangeMealLayoutBinding>(row(meals.binding.rvMeals, it))!!.meal!!.id
